The task detail screen only ever hides its stop-alarm, assign and close menu items. When a refetched task no longer calls for an item to be hidden, for example because the user is now the assigner, the item stays hidden. The menu should always match the task's current state.

updateMenuVisibility runs from onCreateOptionsMenu, onResume, reload and after a successful close. Each branch only calls setVisible(false) on comitItem, assignItem and closeItem, or changes where an item is shown. Nothing ever calls setVisible(true). So once an item is hidden it stays hidden for the life of the menu, even when a later call reaches a branch that would leave it visible. The method's own comment states this. It is a real gap because reload swaps in a freshly fetched task, and the user's assignee status or assigner role may have changed since the menu was first built.

Here are two examples. First, the current user is a temporary member (status 8) and not the assigner. Stop-alarm, assign and close are all hidden. A notice then refetches the task and the user is now a regular assignee. reload calls updateMenuVisibility, and the else branch sets comitItem to SHOW_AS_ACTION_ALWAYS. The item is still invisible, so stop-alarm never appears. Second, the user becomes the assigner. The assigner branch only sets assign and close to SHOW_AS_ACTION_NEVER, and both stay hidden. After the fix, stop-alarm shows on the bar in the first case, and assign and close show in the overflow in the second.

I considered adding setVisible(true) calls inside each branch that means to keep an item. That spreads the rule over three branches and is easy to get wrong the next time a branch is added. Resetting the three items to visible at the top of the method is simpler. It is the same state they have right after inflation, since onCreateOptionsMenu only sets their icons and titles before calling this method. The existing branches, which only hide items, then apply unchanged. statisticsItem and refuseItem are hidden once in onCreateOptionsMenu and are left alone here, so they stay hidden.

A closed task (refreshStatus() == 1) still ends with all three items hidden, so the close handler in handleMessage behaves as before. Calls made before the menu exists still do nothing because of the comitItem null check. A test should reload a task where the current user has changed from a non-assigner status-8 member to the assigner, and check that assign and close become visible and stop-alarm stays hidden. The method comment needs correcting because the items are no longer only hidden.

@@ -70,11 +70,17 @@
 			this);
 
 	/**
-	 * Called from onCreateOptionsMenu, onResume and reload, and after a successful close. Items
-	 * are only ever hidden here and never made visible again.
+	 * Called from onCreateOptionsMenu, onResume and reload, and after a successful close. The
+	 * stop-alarm, assign and close items are first made visible again and then hidden as the
+	 * current task state requires, so a refetched task that no longer hides an item shows it.
 	 */
 	void updateMenuVisibility() {
 		if(taskItem != null && comitItem != null) {
+			// Start from the state the items have right after inflation; the branches below
+			// only hide items or move them between the bar and the overflow.
+			comitItem.setVisible(true);
+			assignItem.setVisible(true);
+			closeItem.setVisible(true);
 			// 1: 任务已结束
 			if(taskItem.refreshStatus() == 1) {
 				comitItem.setVisible(false);
